Saving one-to-many child rows takes the list of columns from the first submitted record only and applies it to every other record. If a later record carries a column the first one lacks, that value is silently never written. If it lacks a column the first one has, the column is still written for it, probably as empty. An empty list throws, and one unusable first record aborts the whole save. Each record should be saved with exactly the columns it actually carries. A record with nothing to save should be skipped on its own, and an empty list should save nothing.

Today `saveChildOne2More` starts with `dataList.get(0)` and walks that one map's keys to build `fieldMap`. It keeps only the keys that are neither the child table's key nor its foreign key, and only those that `getFieldType` finds in the `TableStruct`. From that one `fieldMap` it builds a single `updateSql` and a single `insertSql`. It then loops over every record and hands each one to `childSaveDao` with those same two statements and the same `fieldMap`. So the first record decides the column list for the whole batch.

That is the weak point. The records come from a dynamic form, and nothing forces them all to carry the same keys. Take a table whose structure knows `name` and `age`, with key `id` and foreign key `fk`. Suppose the list is first `{id:"1", fk:"m", name:"a"}` and then `{id:"", fk:"m", name:"b", age:"3"}`. Under the present lines `fieldMap` is just `{name}`. The second record is inserted with `insert into t(id,fk,name)values(?,?,?)`, and its `age` of "3" never reaches the database.

Swap the two records and the opposite happens. `fieldMap` becomes `{name, age}`, and the record without `age` goes through `update t set name=?,age=? where id=?`. The DAO binds from `record` using the `fieldMap` keys, so it probably binds null for `age` and blanks a column the user never touched. I have not checked the DAO body, so I say "probably", but no reading of it makes the current behaviour right.

There are two smaller consequences of the same design. An empty `dataList` throws `IndexOutOfBoundsException` from `get(0)`. If the first record happens to carry no saveable field, the method logs "没有需要进行修改的字段信息" and returns. The remaining, perfectly valid records are then never saved at all.

The fix I want is for each record to get SQL that matches its own fields. One option the code suggests is to take the union of keys across all records and build one statement. That only makes the second problem worse, because every record missing a column would have it nulled. Another option is to build fresh SQL for every record. That is correct, but it is wasteful and it floods the log with identical `updateSQL=`/`insertSQL=` lines for batches that all look alike, which is the common case.

So I group records by their set of saveable field names. The first time a given set appears, I build its `fieldMap`, update SQL and insert SQL, and keep them in a small private static holder. Later records with the same set reuse the holder. In the normal uniform case this still produces exactly one update and one insert statement, as today. A uniform batch therefore behaves and logs just as it does now.

There is a subtle point about the map key and the map I pass on. The placeholders in the generated SQL follow the iteration order of `fieldMap.keySet()`, and the DAO probably binds parameters in the order it iterates the `fieldMap` it receives. Two `HashMap`s with the same keys usually iterate alike, but I do not want to depend on that. So the holder stores the very `fieldMap` the SQL was generated from, and that same instance goes to `insertChildTable` and `updateChildTable`. The grouping key is a separate `HashSet` copy of the key set, and its only job is equality lookup. The field types in a group are identical anyway, since they come from the `TableStruct` and not from the record.

To keep this readable, the current inline stages become three private helpers, built from the code as it stands. The first collects one record's saveable fields and their types, with the same key and foreign-key exclusion and the same `getFieldType` filter. The second builds the update statement with the same `update ... set a=?,b=? where key=?` shape and the same `updateSQL=` log line. The third builds the insert statement, with the key and foreign key first, then the fields, then `2+size` placeholders, and the same `insertSQL=` log line. The SQL text for a given field set is character-for-character what it is today. Only the choice of which field set applies to which record changes.

`saveChildOne2More` itself becomes a single loop over `dataList`. For each record it computes the field map. If the map is empty, it logs the existing error text and continues with the next record instead of returning. Otherwise it looks up or creates the group and keeps the existing rule: a null or empty value under `ts.getKey()` means insert with `mainKeyValue`, and anything else means update by that key value. The comments "没有数值主键的记录作为新增记录处理" and "有数值主键的记录作为已有记录处理" stay accurate and stay with that branch. The method javadoc gains one sentence saying SQL now follows each record's own fields.

Walking the first example through the new lines: record one yields the set `{name}` and is updated with `update t set name=? where id=?`. Record two yields `{name, age}`, gets its own group, and is inserted with `insert into t(id,fk,name,age)values(?,?,?,?)`, so "3" is stored. In the swapped order, the record without `age` now updates only `name`, and nothing nulls its `age`.

For an empty list the loop simply does not run. No exception is thrown and nothing is written, which is what an empty child grid should mean. A null list still throws as it does today, and I leave that alone. Behaviour callers will notice: differently-shaped records now save their own columns, an empty list is a no-op, and a record with no saveable fields is skipped with the error logged rather than aborting the rest of the batch. The method signature and its parameters are unchanged.

Grouping is case-sensitive on the record's key names. Because `getFieldType` matches case-insensitively, a record keyed `NAME` and one keyed `name` land in different groups. Each still produces valid SQL with its own spelling, exactly as the single shared statement would have used the first record's spelling. Key lookup through `record.get(ts.getKey())` is untouched, so I am not changing how insert versus update is decided.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports are added. The holder class is private and nested, and nothing outside the class sees it. `childSaveDao` is called with the same two methods and argument shapes it already receives.

A test with a mocked `IDynformChildSaveDao` should pin down several things. A uniform batch produces one distinct update SQL and one distinct insert SQL, and both texts match today's. Mixed-shape records each receive SQL whose columns equal their own saveable keys. The `fieldMap` passed alongside each SQL iterates in the same order as that SQL's placeholders. An empty list makes no DAO calls. A record with only key and foreign key is skipped while the records after it are still saved.

@@ -5,9 +5,11 @@
 import com.velvivio.framework2.web.dynform.entity.TableStruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,12 +31,47 @@
 	}
 	/**
 	 * 保存一对多的子表的记录.
+	 * 每条记录按照自身所带的字段生成SQL, 字段组合相同的记录共用同一组SQL.
 	 * @param mainKeyValue 主表主键值
 	 * @param ts 子表的结构
 	 * @param dataList 多条记录(一个Map对象就是一条记录信息)
 	 */
 	public void saveChildOne2More(final String mainKeyValue, final TableStruct ts, List<Map> dataList) {
-		Map map = dataList.get(0);
+		//按字段组合保存已生成的SQL
+		Map<Set<String>,ChildSqlGroup> groups = new HashMap<Set<String>,ChildSqlGroup>();
+		//逐一修改
+		for(Map record:dataList){
+			Map<String,String> fieldMap = buildFieldMap(ts, record);
+			if(fieldMap.isEmpty()){
+				log.error("没有需要进行修改的字段信息");
+				continue;
+			}
+			Set<String> fieldNames = new HashSet<String>(fieldMap.keySet());
+			ChildSqlGroup group = groups.get(fieldNames);
+			if(group==null){
+				group = new ChildSqlGroup(fieldMap,
+						buildUpdateSql(ts, fieldMap),
+						buildInsertSql(ts, fieldMap));
+				groups.put(fieldNames, group);
+			}
+			String keyValue = (String)record.get(ts.getKey());
+			if(keyValue==null || keyValue.equals("")){
+				//没有数值主键的记录作为新增记录处理
+				childSaveDao.insertChildTable(group.insertSql, mainKeyValue, group.fieldMap, record);
+			}
+			else{
+				//有数值主键的记录作为已有记录处理
+				childSaveDao.updateChildTable(group.updateSql, keyValue, group.fieldMap, record);
+			}
+		}
+	}
+	/**
+	 * 从一条记录中取得需要保存的字段及其类型, 去掉与数据库中字段无关的entry.
+	 * @param ts 子表的结构
+	 * @param map 一条记录
+	 * @return 字段名与字段类型的对应关系
+	 */
+	private Map<String,String> buildFieldMap(TableStruct ts, Map map){
 		String key;
 		Map<String,String> fieldMap = new HashMap<String,String>();
 		String type;
@@ -52,10 +89,15 @@
 			}
 			fieldMap.put(key, type);
 		}
-		if(fieldMap.isEmpty()){
-			log.error("没有需要进行修改的字段信息");
-			return;
-		}
+		return fieldMap;
+	}
+	/**
+	 * 生成子表记录的更新SQL.
+	 * @param ts 子表的结构
+	 * @param fieldMap 需要更新的字段
+	 * @return 更新SQL
+	 */
+	private String buildUpdateSql(TableStruct ts, Map<String,String> fieldMap){
 		StringBuffer buffer = new StringBuffer()
 			.append("update ")
 			.append(ts.getTableName())
@@ -73,8 +115,17 @@
 			.append(ts.getKey()).append("=?");
 		String updateSql = buffer.toString();
 		log.info("updateSQL="+updateSql);
+		return updateSql;
+	}
+	/**
+	 * 生成子表记录的新增SQL.
+	 * @param ts 子表的结构
+	 * @param fieldMap 需要新增的字段
+	 * @return 新增SQL
+	 */
+	private String buildInsertSql(TableStruct ts, Map<String,String> fieldMap){
 		//生成新增SQL
-		buffer = new StringBuffer()
+		StringBuffer buffer = new StringBuffer()
 			.append("insert into ")
 			.append(ts.getTableName())
 			.append("(")
@@ -95,18 +146,7 @@
 		buffer.append(")");
 		String insertSql = buffer.toString();
 		log.info("insertSQL="+insertSql);
-		//逐一修改
-		for(Map record:dataList){
-			String keyValue = (String)record.get(ts.getKey());
-			if(keyValue==null || keyValue.equals("")){
-				//没有数值主键的记录作为新增记录处理
-				childSaveDao.insertChildTable(insertSql, mainKeyValue, fieldMap, record);
-			}
-			else{
-				//有数值主键的记录作为已有记录处理
-				childSaveDao.updateChildTable(updateSql, keyValue, fieldMap, record);
-			}
-		}
+		return insertSql;
 	}
 	/**
 	 * 从表结构中查找出指定字段的类型.
@@ -125,4 +165,20 @@
 		}
 		return null;
 	}
+	/**
+	 * 同一字段组合的子表记录共用的SQL信息.
+	 */
+	private static class ChildSqlGroup{
+		/**字段名与字段类型的对应关系(与SQL中参数的顺序一致)*/
+		private final Map<String,String> fieldMap;
+		/**更新SQL*/
+		private final String updateSql;
+		/**新增SQL*/
+		private final String insertSql;
+		ChildSqlGroup(Map<String,String> fieldMap,String updateSql,String insertSql){
+			this.fieldMap = fieldMap;
+			this.updateSql = updateSql;
+			this.insertSql = insertSql;
+		}
+	}
 }
